The conference info object accepts every detail of a conference but gives none of them back, so anyone handed one cannot find out even which conference it describes. Code that needs a detail has to keep a second copy of it.

Let callers read back the details that identify and summarise a conference: ID, subject, access number, start and end time, scheduler name and number, state and size. Values should come back exactly as they were set. Everything else, including the passwords, stays set-only. Existing setters must keep working unchanged, and the description at the top should match.

The class comment states the problem itself: every field has a setter, none has a getter, and nothing reads a value back once it is set. The setters around the places I touch confirm the pattern. setSubject, setAccessNumber and setSize each assign one field and do nothing more. The object is a store that can be filled but not consulted, which defeats most of the point of having it.

Callers put real effort into filling it. The callback adapter copies the scheduler name and number, size, access number and start and end times out of incoming notifications and sets the state from a ConfctrlConfState constant, and TupConference creates a TupConfInfo of its own. Whoever receives such an object afterwards cannot ask it anything, so a consumer that needs the subject or the size probably has to carry its own copy beside it. That duplication is what I want to make unnecessary. The setters themselves hold no logic worth folding together, so the useful simplification is to let this object be the one place these values live.

I do not want to open up everything. The details that tell a user which conference this is and what it looks like are the ID, subject, access number, times, scheduler, state and size, and together they are enough to show one conference in a list. The passwords, URIs and SVC fields serve other purposes, and I see no need here that calls for reading them. Keeping them set-only holds the new surface to nine methods, and any other accessor can follow when something needs it. The class comment has to say where that line falls, because its present claim that no field has a getter becomes false.

Making the fields public would be shorter, but it would also let any caller write them directly and go around the setters. Handing out a separate summary object would add a type and yet another copy of the same values, which is the very thing I am trying to avoid. Plain getters named after the existing setters fit the style of the class, so getConfID keeps the capital D of setConfID, and the Scheduser spelling stays as it is, since callers already use it on both this object and the one they copy from.

Two concrete cases show the difference. After setSubject("Weekly review"), the string sits in the subject field today and a call to getSubject does not compile, because no such method exists. With the getter in place the same call returns "Weekly review". After setSize(12) the value is likewise stored and out of reach today, and getSize will return 12. No getter converts, trims or formats, so the times come back as the same strings that went in.

Details that were never set need a word. The adapter sets different subsets on different objects, so a reader can meet one whose size or state was never supplied. An unset string or state comes back as null and an unset size as zero. Zero is the awkward one, because it looks like a real count, so I put a comment on getSize saying that zero may simply mean nobody has set it. Throwing or substituting a default would invent a meaning the class does not have today.

State needs a similar caution. The object also keeps confStatusInfo, which is set separately, and getConfState returns only the value given to setConfState. I say so in a comment so that nobody expects the two to be reconciled. Trying to reconcile them here would mean deciding which one wins, and that is a behaviour change nobody has asked for.

Existing callers only construct the object and call setters, and none of those signatures or bodies change, so they compile and behave as before. One thing still has to be checked: whether anything passes this object to a library that discovers bean getters, since the nine values would then start to appear in its output. A test should set each of the nine details to a distinct value and read every one back, which would catch a getter returning its neighbour's field, the likeliest slip with start and end time or scheduler name and number. It should also pin that a fresh object reports null for the subject and zero for the size.

@@ -1,7 +1,8 @@
 /*
  * Stores the details of one conference: ID, subject, URIs, passwords, access number, cycle
- * conference ID, times, scheduler, state, size, SVC fields and status. Every field has a setter
- * and none has a getter, so nothing in this class reads a value back once it is set.
+ * conference ID, times, scheduler, state, size, SVC fields and status. Every field has a setter.
+ * The ID, subject, access number, times, scheduler name and number, state and size can also be
+ * read back, exactly as they were set; everything else can only be set.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -65,6 +66,14 @@
         this.subject = subject;
     }
 
+    public String getConfID() {
+        return confID;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
     public void setGroupUri(String groupUri) {
         this.groupUri = groupUri;
     }
@@ -101,6 +110,10 @@
         this.accessNumber = accessNumber;
     }
 
+    public String getAccessNumber() {
+        return accessNumber;
+    }
+
     public void setCycleConfId(String cycleConfId) {
         this.cycleConfId = cycleConfId;
     }
@@ -129,6 +142,36 @@
         this.size = size;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getScheduserName() {
+        return scheduserName;
+    }
+
+    public String getScheduserNumber() {
+        return scheduserNumber;
+    }
+
+    /**
+     * Returns only what setConfState was given; confStatusInfo is not consulted.
+     */
+    public ConfctrlConfState getConfState() {
+        return confState;
+    }
+
+    /**
+     * Zero until setSize runs, so zero may only mean that no size has been set.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public void setIsSvcConf(int isSvcConf) {
         this.isSvcConf = isSvcConf;
     }
